The promotional image in the exit dialog gets its height from the image file's raw pixel height, so the same picture exported at two resolutions appears at two heights, and neither matches the picture's proportions. It should take the height that the picture needs at the width it is shown, still within 130dp and 165dp, even when the image is ready before the dialog has been laid out. The dialog should also reserve no space for an image when there is none to load: today a dialog without data never hides the image view, and an empty image URL still shows it.

The present `adjustImageHeight` takes `imgInfo.height` and compares it with 130dp and 165dp converted to pixels. The first number is a property of the file, counted in the image's own pixels. The other two are screen measurements. Nothing in the comparison knows how wide the view is or how wide the image is, so the result has no relation to how tall the picture is when it is drawn.

An example at density 3 shows the effect. The limits are then 390 px and 495 px. A 600 x 300 image has a raw height of 300, which is under the minimum, so the view becomes 390 px high. The same artwork exported at 1800 x 900 has a raw height of 900, which is over the maximum, so the view becomes 495 px high. If the view is 900 px wide, both files need exactly 450 px, and neither gets it.

Under the new lines the height is the view width times the image height divided by the image width, and only then are the limits applied. Both exports give 900 * 300 / 600 and 900 * 900 / 1800, which is 450, so the resolution of the upload no longer matters. A flatter 1200 x 500 image needs 375 px and is raised to 390, where the present code gives it 495 because its raw height is 500. I keep the limits as they are, because they protect the dialog from very flat and very tall artwork.

The second half of the problem is when the image view appears at all. The branch for a missing bean hides `messageText`, `tipText` and `countdownText`, but it never touches `iconImage`, so that view keeps whatever visibility the layout gives it, probably visible. The comment on `newInstance` promises that a null bean produces a dialog with only the title and the buttons, so this branch falls short of the documented behaviour. `MainActivity` passes its `exitData` straight to `newInstance`, and that value is probably null until the data has been fetched.

The empty URL is a related case. The condition is `imgUrl != null`, so an empty string makes the view visible and hands Fresco a URL that cannot name an image. The contact fields nearby are optional strings too, and an empty value there means that there is nothing to show. I want the image to follow the same reading and be hidden straight away, without depending on a load that cannot succeed.

I could add one more hide call to the null branch and change the condition inside the other branch. That would work, but it would leave the image's visibility decided in two separate places, which is how the null case came to be missed. Instead I put the whole decision into one function, `bindBanner`, which `onViewCreated` calls once after the contact lines with `peacockData?.imgUrl`. A null bean, a null URL and an empty URL all reach the same early return.

That function also covers a null activity. At present the view is made visible before the activity is checked, so without an activity it would be shown with no request behind it. This should hardly happen during `onViewCreated`, because a fragment creating its view normally has a host. Since the null check has to stay anyway, it makes sense for it to lead to a hidden view. When there is a URL and an activity, the Fresco request is built with the same autoplay setting and the same listener as now.

The awkward part of using the view's width is timing. An image served from the memory cache can be delivered while the view is being attached, before the first layout, and then `width` is 0. The present code never meets this problem because it ignores the width. If I divided without checking, a cached banner would always fall to the minimum height, and the dialog would look different the second time it is opened.

So when the width is 0 I post the work to the view. A runnable posted to a view that is still being attached runs after the layout pass in progress, so the width is known by then. A cached image may therefore be drawn for one frame at the layout's own height before it settles, which I accept. An `OnLayoutChangeListener` would also work, but it would have to remove itself, and it would request a new layout from inside a layout pass.

Posting brings one trap. The `ImageInfo` given to the callback is probably the decoded image itself, and such an object can report a size of 0 once it has been closed. If the dialog is dismissed quickly, that can happen before the runnable runs. I therefore read the image's width and height immediately and let the runnable use those two integers instead of the `ImageInfo`. If the view has already been detached, changing its layout parameters does no harm.

The cast to `LinearLayout.LayoutParams` also goes. Only `height` is set, and that field belongs to `ViewGroup.LayoutParams`. With the present safe cast, a different parent layout would make `params` null, and passing null to `setLayoutParams` throws. Working with the view's own parameters avoids that dependence on the parent, and the `LinearLayout` import is then no longer needed.

I keep the arithmetic in a separate function, `bannerHeight`, which takes the view width, the image size and both limits in pixels. It needs no Android classes, so a plain unit test can call it, and I make it `internal` for that reason. It multiplies as `Long`, so a very large image cannot overflow the product. An unknown size or width returns the minimum, which is what a missing `ImageInfo` already gets today. The two dp limits become named constants in the companion object instead of literals repeated through the branches.

One assumption still has to be checked in the layout, namely that the image view's width does not depend on its content. I expect it to span the dialog, as a banner probably does. If it has horizontal padding, the drawn picture is slightly narrower than `width`, and the computed height is slightly too large. The limits still bound the result in that case, so the error stays small.

Tests should pin the arithmetic first: with a view width of 900 and limits of 390 and 495, both 600 x 300 and 1800 x 900 give 450, 1200 x 500 gives 390, a square image gives 495, and a zero in the view width or in the image size gives 390. On the dialog side, a null bean, a bean with a null `imgUrl` and a bean with an empty `imgUrl` should each leave `iconImage` at `View.GONE`, while a non-empty URL should make it visible when the view is created. The existing test already looks the dialog up by its `exit` tag, so those cases can probably be added next to it.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog built from an optional serializable bean that newInstance
  * places in the arguments. onCreateView inflates the data-bound layout and wires the click
  * listeners. onViewCreated then reads the bean and decides which contact lines and which image are
- * shown, and a Fresco listener limits the image height once it loads. onClick dispatches on the
+ * shown, and a Fresco listener fits the image height to the image's proportions, within limits,
+ * once it loads. onClick dispatches on the
  * clicked view's id: it opens a QQ group, follows the image's jump URL, dismisses, or exits.
  * Exiting refreshes a stored timestamp, may clear the APK index, finishes MainActivity and kills
  * the process half a second later.
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -56,7 +56,7 @@
 
     /**
      * This is set in onViewCreated from the arguments. It stays null when newInstance was given
-     * null, and then the contact lines stay hidden.
+     * null, and then the contact lines and the image stay hidden.
      */
     private var peacockData: BmHomePeacockData? = null
     /**
@@ -77,6 +77,27 @@
             getString(R.string.confirm_exit) + AgreementUrls.getAppName(requireContext()) + "？"
     }
 
+
+    /**
+     * Shows the image only when there is a URL to load. In every other case, including a dialog
+     * created without a bean, the view is hidden and takes no space.
+     */
+    private fun bindBanner(imgUrl: String?) {
+        val activity = activity
+        if (activity == null || TextUtils.isEmpty(imgUrl)) {
+            binding?.iconImage?.visibility = View.GONE
+            return
+        }
+        binding?.iconImage?.visibility = View.VISIBLE
+        // Animated images play automatically. The listener gets the activity for dp conversion
+        // and the fragment to reach the binding.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setAutoPlayAnimations(true)
+            .setControllerListener(ImageLoadListener(activity, this))
+            .setUri(imgUrl)
+            .build()
+        binding?.iconImage?.setController(controller)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -248,30 +269,13 @@
 
                 binding?.countdownText?.visibility = View.VISIBLE
             }
-            // Only a null imgUrl hides the image, so an empty URL still reaches Fresco. If the
-            // fragment has no activity, the view is shown but no image is requested.
-            if (peacockData!!.imgUrl != null) {
-                binding?.iconImage?.visibility = View.VISIBLE
-                val activity = activity
-                if (activity != null) {
-                    // Animated images play automatically. The listener gets the activity for dp
-                    // conversion and the fragment to reach the binding.
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setAutoPlayAnimations(true)
-                        .setControllerListener(ImageLoadListener(activity, this))
-                        .setUri(peacockData?.imgUrl)
-                        .build()
-                    binding?.iconImage?.setController(controller)
-                    binding?.iconImage?.visibility = View.VISIBLE
-                }
-            } else {
-                binding?.iconImage?.visibility = View.GONE
-            }
         } else {
             binding?.messageText?.visibility = View.GONE
             binding?.tipText?.visibility = View.GONE
             binding?.countdownText?.visibility = View.GONE
         }
+        // This runs with or without a bean, so a missing bean hides the image as well.
+        bindBanner(peacockData?.imgUrl)
 
     }
 
@@ -286,7 +290,7 @@
     ) : ControllerListener<Any> {
 
         override fun onFinalImageSet(id: String?, img: Any?, anim: Animatable?) {
-            adjustImageHeight(id, img as ImageInfo?, anim)
+            adjustImageHeight(img as ImageInfo?)
         }
 
         override fun onIntermediateImageSet(id: String?, img: Any?) {
@@ -295,27 +299,31 @@
 
         override fun onRelease(id: String?) {}
 
-        // Keeps the banner height between 130dp and 165dp
-        private fun adjustImageHeight(id: String?, imgInfo: ImageInfo?, anim: Animatable?) {
-            // A missing ImageInfo counts as the 130dp minimum. At density 3 the limits are 390 px
-            // and 495 px, so a 300 px image becomes 390, a 600 px image becomes 495, and a 450 px
-            // image keeps 450.
-            val height: Int = if (imgInfo != null) {
-                imgInfo.height
+        // Fits the banner height to the image's proportions, between 130dp and 165dp
+        private fun adjustImageHeight(imgInfo: ImageInfo?) {
+            val imageView = fragment.binding?.iconImage ?: return
+            // The size is read now, because the image may be released before a posted call runs.
+            // A missing ImageInfo counts as 0 x 0, which gives the 130dp minimum.
+            val imageWidth = imgInfo?.width ?: 0
+            val imageHeight = imgInfo?.height ?: 0
+            if (imageView.width > 0) {
+                applyImageHeight(imageView, imageWidth, imageHeight)
             } else {
-                DensityUtils.dpToPx(activity, 130f)
-            }
-            val params =
-                fragment.binding?.iconImage?.layoutParams as? LinearLayout.LayoutParams
-            if (height <= DensityUtils.dpToPx(activity, 130f)) {
-                params?.height = DensityUtils.dpToPx(activity, 130f)
-            } else if (height > DensityUtils.dpToPx(activity, 165f)) {
-                params?.height = DensityUtils.dpToPx(activity, 165f)
-            } else {
-                params?.height = height
-            }
-            // Setting the modified params again makes the view lay out with the limited height.
-            fragment.binding?.iconImage?.setLayoutParams(params)
+                // A cached image can arrive before the first layout, when the view has no width
+                // yet. The posted call runs after that layout.
+                imageView.post { applyImageHeight(imageView, imageWidth, imageHeight) }
+            }
+        }
+
+        private fun applyImageHeight(imageView: View, imageWidth: Int, imageHeight: Int) {
+            val params = imageView.layoutParams ?: return
+            params.height = bannerHeight(
+                imageView.width, imageWidth, imageHeight,
+                DensityUtils.dpToPx(activity, BANNER_MIN_HEIGHT_DP),
+                DensityUtils.dpToPx(activity, BANNER_MAX_HEIGHT_DP)
+            )
+            // Setting the modified params again makes the view lay out with the new height.
+            imageView.layoutParams = params
         }
 
         fun onIntermediateImage(id: String?, imgInfo: ImageInfo?) {}
@@ -334,6 +342,25 @@
     }
 
     companion object {
+
+        private const val BANNER_MIN_HEIGHT_DP = 130f
+        private const val BANNER_MAX_HEIGHT_DP = 165f
+
+        /**
+         * Returns the height an image needs when drawn viewWidth wide, limited to minHeight and
+         * maxHeight, all in pixels. With limits of 390 and 495 and a view width of 900, an
+         * 1800 x 900 image gets 450 and a 1200 x 500 image gets 390. An unknown size or width
+         * gives minHeight.
+         */
+        internal fun bannerHeight(
+            viewWidth: Int, imageWidth: Int, imageHeight: Int, minHeight: Int, maxHeight: Int
+        ): Int {
+            if (viewWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return minHeight
+            }
+            val height = viewWidth.toLong() * imageHeight / imageWidth
+            return height.coerceIn(minHeight.toLong(), maxHeight.toLong()).toInt()
+        }
 
         /**
          * The bean may be null, which produces a dialog with only the title and the buttons.
